Opening a post with its thread gives us the parent, the replies, the checklists and two flags saying whether the user may edit or tick checklists. When the response goes through a Parcel, only the replies and the parent survive. The checklists come back empty and both permissions come back false, so a restored screen silently loses its checklists and locks the user out of them. Checklist state should survive parceling like the thread does. The response should also offer checklists and permissions directly, with safe answers when the extended object is missing, as it already does for replies.

Today the response is a thin wrapper around the "post_extended" object. The outer class offers getReplies and getAllThread, which turn that object into lists a screen can show. Checklists and the two permission flags have no such accessor. Screens read them straight off the public fields, for example response.postExtended.checklists. The file's own header admits the other half of the problem: PostExtended.writeToParcel writes mReplies and mParentPost and nothing else. So a response that crossed a Parcel comes back with checklists set to the empty list from the field initializer, which still runs in the Parcel constructor, and with canEditChecklist and canCheckChecklist at their default false.

The gap matters because a Parcel is how this object survives a configuration change or a hand-off between components. The view replaces its checklists from response.postExtended.checklists when data arrives or is refreshed. A response rebuilt from a parcel therefore wipes the checklists off the screen, and the two flags would tell any permission check that the user may neither edit nor tick them. Nothing fails loudly. The data is simply gone.

So the feature is to make checklist state part of what the response carries, in both directions. It travels through the parcel, and outside code can ask the response for it without reaching into postExtended.

The flags are easy. I write each as a byte, 1 for true and 0 for false, after the existing values, and read them back with readByte() != 0. This is the usual way to parcel a boolean and works on every API level. The order in the Parcel constructor and in writeToParcel has to match exactly, so I append checklists, then canEditChecklist, then canCheckChecklist, after the parent post on both sides. I update the read-side comment so it states the full order instead of only replies and parent.

The checklists are the harder part. The obvious route, the one mReplies already uses, is createTypedArrayList with ChecklistData.CREATOR and writeTypedList. That only works if ChecklistData implements Parcelable, and nothing in this file promises that. It is probably a plain Gson model in its own response package. Making it Parcelable would mean changing another class and possibly a tree of nested types under it. That is out of scope here. It would also create a second serialisation path to keep in step with the JSON one.

Instead I carry the list as a JSON string. Gson already builds ChecklistData from the server response, so it can certainly write and read it again. I add a private static Gson and a private static Type for ArrayList<ChecklistData> built with a TypeToken to PostExtended. Writing calls GSON.toJson(checklists, CHECKLISTS_TYPE) and writeString. Reading calls readString and GSON.fromJson with the same type. A default Gson serialises every non-transient field and ignores @Expose. For a round trip that is a superset of what arrived, so nothing is dropped. This needs imports for Gson, TypeToken and java.lang.reflect.Type, all from libraries the file already uses or from the standard library.

Null needs a decision. If the server sends "checklists": null, Gson overwrites the initializer and the field is null. I don't want the parcel to turn that into an empty list or to crash on it. So I write a null string when the field is null and read null back when the string is null. The field then comes back exactly as it went in. A missing key leaves the initializer's empty list, which round-trips to an empty list. On the read side I give fromJson an explicit type argument inside the conditional, so inference doesn't depend on the target type of a ternary.

A parcel is not saved data that a server or another app version reads. It is a transient format that this class writes and reads itself, and this class is the only place that defines it. Appending three values therefore changes no contract anyone else relies on. The outer class still writes and reads its one Parcelable value, so its constructor comment stays true.

For the accessors on the outer class I follow getReplies closely. getChecklists returns postExtended.checklists when postExtended is set and a fresh empty list otherwise. I mark it @Nullable for the same reason getReplies is: the field itself may be null after a JSON null. The two permission accessors return postExtended != null && the flag. With no extended object they answer false, the safe default for permissions. Callers that read the public fields keep working unchanged, because the fields stay public and keep their names and types. I don't touch getAllThread. It doesn't involve checklists, and its contract on mReplies stays as documented.

An example with values. Take a response whose post_extended has a parent, two replies, two checklists, can_edit_checklists true and can_check_checklists false. Parcel it and read it back. Today the result has the parent and two replies, so getAllThread gives three elements, but checklists has size 0 and both flags are false. With the new lines, getAllThread still gives the same three elements, checklists has size 2 with the same contents, canEditChecklist is true and canCheckChecklist is false.

A second example covers the outer accessors. A response whose postExtended is null, say because the server sent no such key, throws a NullPointerException today on response.postExtended.checklists. getChecklists on that response returns an empty list, and both permission accessors return false. A response built from JSON with "checklists": null gives null from getChecklists both before and after a parcel round trip, just as getReplies does for a null reply list.

I update the header comment as well. It currently says the checklists come back empty and the flags false, which becomes untrue. The new text should say that the outer class unwraps checklists and permissions too, and that all five values of PostExtended go through the parcel. I add a short comment on the Gson statics that explains why checklists travel as JSON rather than as typed Parcelables. Otherwise the next reader may try to "fix" it to match mReplies.

A test should pin down the round trip. Write a PostExtended with two checklists and mixed flags into a Parcel, reset the data position, create it through CREATOR, and compare the checklist count, their contents and both flags. A second case covers null checklists coming back null, and a third covers an empty list coming back empty rather than null. A test should also nest PostExtended inside ExtendedPostResponse, because it passes through writeParcelable and readParcelable with a class loader, and confirm the outer accessors return the restored values. For the accessors, a response with postExtended null should give an empty list and two falses.

One risk is worth noting. If ChecklistData ever gains fields that Gson can't handle, such as a circular reference, the parcel write would fail where today it silently skips the field. That seems unlikely for a response model that Gson already builds from JSON, and failing loudly is better than losing the data without a trace.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a post opened with its full thread. The "post_extended" object carries the parent
  * post, its replies, checklists and two checklist permission flags. The outer class unwraps that
- * object into display-ready lists, and both classes can travel through an Android Parcel. Only the
- * reply list and the parent post are written to a parcel, so after a round trip the checklists
- * come back empty and both flags come back false.
+ * object into display-ready lists, including the checklists and both permission flags, and both
+ * classes can travel through an Android Parcel. The reply list, the parent post, the checklists
+ * and both flags are all written to a parcel, so after a round trip the whole thread and its
+ * checklist state come back as they went in. Checklists travel through the parcel as JSON.
  */
 package com.dalmenia.dalmenia.refactor.data;
 
@@ -18,8 +19,11 @@
 import com.dalmenia.dalmenia.refactor.feature.extended_post.checklist.response.ChecklistData;
 import com.dalmenia.dalmenia.refactor.tools.network.ApiClass;
 import com.google.gson.annotations.Expose;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 @ApiClass
@@ -57,6 +61,23 @@
             objs.addAll(postExtended.mReplies);
         }
         return objs;
+    }
+
+    @Nullable
+    public ArrayList<ChecklistData> getChecklists() {
+        // Same rule as getReplies: with no postExtended this returns a fresh empty list; otherwise
+        // it returns the checklists list itself, which is null if the JSON had "checklists": null.
+        return postExtended != null ? postExtended.checklists : new ArrayList<>(0);
+    }
+
+    public boolean canEditChecklists() {
+        // Without postExtended there is nothing to edit, so the permission is denied.
+        return postExtended != null && postExtended.canEditChecklist;
+    }
+
+    public boolean canCheckChecklists() {
+        // Without postExtended there is nothing to check, so the permission is denied.
+        return postExtended != null && postExtended.canCheckChecklist;
     }
 
     @Override
@@ -103,14 +124,30 @@
         @SerializedName("can_check_checklists")
         public boolean canCheckChecklist;
 
+        /**
+         * Checklists go through the parcel as JSON, written and read by Gson, the same library that
+         * builds them from the server response, so the parcel does not depend on ChecklistData
+         * being Parcelable itself.
+         */
+        private static final Gson GSON = new Gson();
+        private static final Type CHECKLISTS_TYPE = new TypeToken<ArrayList<ChecklistData>>() {
+        }.getType();
+
         public PostExtended() {
         }
 
         PostExtended(Parcel in) {
-            // Replies first, then the parent post; this must match the write order below, or the
-            // parcel is misread.
+            // Replies first, then the parent post, then the checklists as JSON (null stays null),
+            // then canEditChecklist and canCheckChecklist; this must match the write order below,
+            // or the parcel is misread.
             this.mReplies = in.createTypedArrayList(ReplyObj.CREATOR);
             this.mParentPost = in.readParcelable(PostObj.class.getClassLoader());
+            String checklistsJson = in.readString();
+            this.checklists = checklistsJson != null
+                    ? GSON.<ArrayList<ChecklistData>>fromJson(checklistsJson, CHECKLISTS_TYPE)
+                    : null;
+            this.canEditChecklist = in.readByte() != 0;
+            this.canCheckChecklist = in.readByte() != 0;
         }
 
         @Override
@@ -123,6 +160,9 @@
             // Writes in the same order the Parcel constructor reads.
             dest.writeTypedList(this.mReplies);
             dest.writeParcelable(this.mParentPost, flags);
+            dest.writeString(this.checklists != null ? GSON.toJson(this.checklists, CHECKLISTS_TYPE) : null);
+            dest.writeByte(this.canEditChecklist ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.canCheckChecklist ? (byte) 1 : (byte) 0);
         }
 
         public static final Parcelable.Creator<PostExtended> CREATOR = new Parcelable.Creator<PostExtended>() {
